Encoding fails when a caller hands over more PCM than one codec input buffer can hold. Both encode overloads push the whole block into a single input buffer, so an oversized block throws BufferOverflowException. The dequeued input buffer is then never queued back, and no audio is written. Callers should be able to pass any amount of PCM, as a byte array or a ByteBuffer. The encoder should feed it to the codec in as many input buffers as needed, keeping timestamps continuous and frames whole. Behaviour for data that already fits must not change.

Today both encode overloads hand the complete block to Encoder.push in one call. Inside push(byte[], int, int) an input buffer is dequeued and cleared, and then buffer.put(pcmData, offset, size) copies everything at once. The existing comment already says that size must fit the buffer's capacity or put throws BufferOverflowException. push(ByteBuffer) has the same limit: inputBuffer.put(buffer) throws when the source's remaining bytes exceed the target's room. Nothing above push ever splits the data. So the only thing that keeps encode working is the caller's discipline of never passing more than getMaxInputSize bytes.

When that discipline slips, the failure is bad. The exception comes after dequeueInputBuffer has handed out an index but before queueInputBuffer returns it. That input buffer is lost to the codec, and the caller gets a runtime exception instead of the boolean result encode normally reports. Take 44100 Hz stereo 16-bit audio, so bytesPerFrame is 4, with an input buffer of 8192 bytes. Passing 16384 bytes throws on put, and nothing reaches the muxer.

The fix belongs in this class, because only the Encoder knows the real capacity of the buffer it just dequeued. getMaxInputSize is abstract and reports what a subclass configured, which may not equal what the codec allocated. Chunking in encode by getMaxInputSize would trust a number the code never checks. I prefer to let the Encoder take as much as fits into the buffer it holds and report how many bytes that was.

That needs a way to say "I took this many bytes", and push only returns a boolean. I cannot change push's return type or meaning. It is public, subclasses such as AACFileEncoder extend AudioFileEncoder, and other callers may rely on its all-or-nothing contract. If push silently took only part of the data and returned true, the rest would be dropped. If it returned false, the caller would resend everything and duplicate the part that went through. So push stays exactly as it is. I add a pair of pushPartial methods, one per input form, that return the number of bytes queued, with 0 meaning nothing was taken. I also extend the comment in push(byte[]) to say that larger data has to go through pushPartial.

Both encode loops then become loops over what remains. For the byte array I keep a running count queued. Each call passes offset + queued and size - queued, and the loop runs while queued < size. When pushPartial returns 0, the old drain step runs unchanged: drainEncoder(0), with IllegalStateException if END_OF_STREAM comes back, since that means the codec will never take more input. For the ByteBuffer form, the source's own position is the count. I loop while buffer.hasRemaining(), so after a successful call the position is at the limit, just as push left it before. Both methods now simply return true once all data is queued. The old loops could only leave with success set to true anyway, so the result is the same.

Splitting raises the question of where to cut. Input buffer capacities are not guaranteed to be multiples of the frame size. Cutting mid-frame would spread one sample frame over two codec buffers. The presentation time of the second buffer would then come from _bytesQueued / _bytesPerFrame, which truncates, so that buffer would carry a timestamp for a frame it only partly holds. A small helper therefore keeps the whole request when it fits. Otherwise it rounds the capacity down to whole frames, and it falls back to the raw capacity only in the odd case where not even one frame fits, so progress is still made. With bytesPerFrame 4 and a capacity of 8190, a piece is 8188 bytes rather than 8190.

The timestamp and queueing logic is the same in every path, so the new methods share a small private helper. It computes numBytesDue and presentationTimeUs from _bytesQueued exactly as push does, calls queueInputBuffer with flags 0, and adds the piece's size to _bytesQueued. Timestamps therefore stay continuous across pieces and across calls, and signalEndOfStream, which reads the same counter, still stamps end-of-stream just past the last queued byte. I leave the existing push bodies alone rather than routing them through the helper, so their behaviour is plainly unchanged.

The ByteBuffer variant has to copy only part of the source without a temporary array. I save the source's limit, set it to position + chunk, put into the input buffer, and restore the limit. The put advances the position by exactly chunk, which is also the return value. I use the same ((Buffer) x) casts the file already uses for clear, so the calls bind the same way on every JDK.

Working the earlier example through: 16384 bytes, capacity 8192, 44100 Hz, 4 bytes per frame, nothing queued yet. The first pushPartial queues 8192 bytes at presentationTimeUs 0. The second starts at offset 8192 and queues the remaining 8192 bytes. _bytesQueued is then 8192, which is 2048 frames, so its time is 2048 * 1000000 / 44100 = 46439 µs after truncation. _bytesQueued ends at 16384, and encode returns true. If the second dequeue finds no free buffer, pushPartial returns 0, encode drains once, and then retries with the same offset and remaining size.

For data that already fits, behaviour is unchanged. One pushPartial call queues the whole block with the same timestamp push would have used. For size 0 or less, the byte array loop is never entered and true is returned, as before. An empty ByteBuffer fails hasRemaining immediately, with the same result. The muxer prepare check in front of both loops is untouched, so encode still returns false without consuming anything while the muxer is not ready.

One difference is worth stating plainly. If drainEncoder reports END_OF_STREAM after some pieces of a large block were queued, the IllegalStateException now leaves part of that block consumed, and for a ByteBuffer the source position reflects that. Before, such input could not be encoded at all, and the exception path already meant the encoder was finished, so I accept this. The class header comment described "retries until the codec accepts the data", so I reword it to describe the piecewise feeding.

A test should fix the split points. It should cover a block of twice the input capacity, a capacity that is not a multiple of bytesPerFrame, and the blocked case where dequeueInputBuffer returns a negative index partway through. Each case should check the sizes and timestamps given to queueInputBuffer, the final _bytesQueued, and for the ByteBuffer form the source position and restored limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw PCM into a MediaCodec-based Encoder and writes the result to a file through a
  * single-track muxer object built around that same encoder. Each encode call first requires the
- * muxer's prepare to succeed. It then retries pushing input, asking the muxer to drain output
- * between attempts, until the codec accepts the data. stop queues an end-of-stream buffer, drains
+ * muxer's prepare to succeed. It then pushes the data in pieces of at most one codec input buffer,
+ * asking the muxer to drain output whenever a piece is refused, until the codec has taken all of
+ * it. stop queues an end-of-stream buffer, drains
  * until END_OF_STREAM is reported, and then stops the muxer. abort stops the muxer without the
  * end-of-stream step.
  */
@@ -31,14 +32,18 @@
             return false;
         }
 
-        boolean success;
-        do
+        // The data may be larger than one codec input buffer, so it is queued in as many pieces as
+        // needed. Only pieces that were taken advance the position.
+        int queued = 0;
+        while (queued < size)
         {
             // A refused push means no codec input buffer was free. Draining output with a zero
             // timeout gives the codec room before the next try.
-            if ((success = _audioEncoder.push(pcmData, offset, size)))
-            {
-                break;
+            final int taken = _audioEncoder.pushPartial(pcmData, offset + queued, size - queued);
+            if (taken > 0)
+            {
+                queued += taken;
+                continue;
             }
             // Drain output
             if (_muxer.drainEncoder(0) == SingleTrackMediaFileEncoder.DrainResult.END_OF_STREAM)
@@ -47,9 +52,9 @@
                 // more input, so looping would never finish.
                 throw new IllegalStateException();
             }
-        } while (!success);
-
-        return success;
+        }
+
+        return true;
     }
 
     public boolean encode(ByteBuffer buffer)
@@ -59,21 +64,21 @@
             return false;
         }
 
-        boolean success;
-        do
-        {
-            if ((success = _audioEncoder.push(buffer)))
-            {
-                break;
+        // The buffer's position advances with every piece the codec takes.
+        while (buffer.hasRemaining())
+        {
+            if (_audioEncoder.pushPartial(buffer) > 0)
+            {
+                continue;
             }
             // Drain output
             if (_muxer.drainEncoder(0) == SingleTrackMediaFileEncoder.DrainResult.END_OF_STREAM)
             {
                 throw new IllegalStateException();
             }
-        } while (!success);
-
-        return success;
+        }
+
+        return true;
     }
 
     public void stop()
@@ -162,7 +167,7 @@
             final ByteBuffer buffer = _inputBuffers[inputIndex];
             ((Buffer) buffer).clear();
             // size must fit the buffer's capacity (see getMaxInputSize), or put throws
-            // BufferOverflowException.
+            // BufferOverflowException. Larger data has to go through pushPartial.
             buffer.put(pcmData, offset, size);
 
             // We have no eos ever
@@ -175,6 +180,34 @@
             return true;
         }
 
+        /**
+         * Queues as much of the data as one codec input buffer holds and returns the number of
+         * bytes taken. Returns 0 when no input buffer is free or size is not positive, in which
+         * case nothing was queued.
+         */
+        public int pushPartial(byte[] pcmData, int offset, int size)
+        {
+            if (size <= 0)
+            {
+                return 0;
+            }
+
+            // Check if we have an available buffer
+            final int inputIndex = _codec.dequeueInputBuffer(0);
+            if (inputIndex < 0)
+            {
+                return 0; // blocked
+            }
+
+            final ByteBuffer buffer = _inputBuffers[inputIndex];
+            ((Buffer) buffer).clear();
+            final int chunk = chunkSize(size, buffer.remaining());
+            buffer.put(pcmData, offset, chunk);
+            queue(inputIndex, chunk);
+
+            return chunk;
+        }
+
         public boolean push(ByteBuffer buffer)
         {
             // Copies all of the source's remaining bytes, which advances its position to its
@@ -204,6 +237,57 @@
             _bytesQueued += size;
 
             return true;
+        }
+
+        /**
+         * Like pushPartial for arrays: copies at most one input buffer's worth of the source's
+         * remaining bytes, advances its position by the returned count and keeps its limit.
+         */
+        public int pushPartial(ByteBuffer buffer)
+        {
+            final int size = buffer.remaining();
+            if (size <= 0)
+            {
+                return 0;
+            }
+
+            // Check if we have an available buffer
+            final int inputIndex = _codec.dequeueInputBuffer(0);
+            if (inputIndex < 0)
+            {
+                return 0; // blocked
+            }
+
+            final ByteBuffer inputBuffer = _inputBuffers[inputIndex];
+            ((Buffer) inputBuffer).clear();
+            final int chunk = chunkSize(size, inputBuffer.remaining());
+            final int limit = buffer.limit();
+            ((Buffer) buffer).limit(buffer.position() + chunk);
+            inputBuffer.put(buffer);
+            ((Buffer) buffer).limit(limit);
+            queue(inputIndex, chunk);
+
+            return chunk;
+        }
+
+        private int chunkSize(int size, int capacity)
+        {
+            if (size <= capacity)
+            {
+                return size;
+            }
+            // Split on a frame boundary so no frame is spread over two input buffers.
+            final int wholeFrames = (int) (capacity - capacity % _bytesPerFrame);
+            return wholeFrames > 0 ? wholeFrames : capacity;
+        }
+
+        private void queue(int inputIndex, int size)
+        {
+            final long numBytesDue = _bytesQueued / _bytesPerFrame * 1000000L;
+            final long presentationTimeUs = numBytesDue / _framesPerSecond;
+            _codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0);
+
+            _bytesQueued += size;
         }
 
         public boolean signalEndOfStream()
